The Energy Blade's "paralyse" is only a deep slowdown. A paralysed mob or player can still swing back at full strength, so it does not read as paralysis. It can also be chained: every successful roll while the target is already paralysed resets the full duration. A fast-swinging wielder can therefore keep a target pinned for as long as they like.

Paralysis should also blunt the target's attacks for the same duration. A target that is still paralysed should not have its paralysis renewed until it wears off. The bonus damage roll and everything else about a hit should stay as they are.

Today `hurtEnemy` runs the normal hit first, then bails out unless a player wielder is on the server. It then makes two independent rolls on the wielder's RNG. If the second roll lands under `PARALYSE_CHANCE`, it calls `target.addEffect` with a fresh Slowness instance: `PARALYSE_DURATION_TICKS` of 100 at `PARALYSE_AMPLIFIER` 3, which is Slowness IV. Nothing else happens to the target, and nothing checks whether it is already paralysed.

That gives two problems. First, Slowness only affects movement, so a "paralysed" zombie or player standing next to the wielder hits back exactly as hard as before. Second, when `addEffect` receives an effect the target already has at the same amplifier, it keeps the longer duration. A new 100-tick instance therefore tops the existing one back up to 100.

Take a target paralysed at tick 0. If a later hit at tick 60 also rolls under 0.3, the present code pushes the end of the paralysis from tick 100 to tick 160. With a 30% chance per hit and a sword's swing rate, the chain can run indefinitely. Under the new lines, the tick-60 roll still happens but does nothing, so the paralysis ends at tick 100. The next successful roll after that starts a new one.

I want paralysis to mean "barely moves and barely hurts". I also want it to be non-refreshable while it lasts. I will move the paralysis into a private helper, `paralyse`, that applies two effects. One is the existing Slowness IV instance, unchanged. The other is a Weakness instance for the same duration at a new `PARALYSE_WEAKNESS_AMPLIFIER` of 0, which is Weakness I. Both effects use the same flags as today: not ambient, visible particles, icon shown. The helper first asks a small `isParalysed` check whether the target already carries Slowness at an amplifier of at least `PARALYSE_AMPLIFIER`, and returns early if so.

I considered giving the target some remembered cooldown, such as a timestamp in entity data. That needs storage on another entity, and it would outlive the effect itself. Keying off the live Slowness instance is simpler: the immunity lasts exactly as long as the paralysis does, and it needs no state. I also considered checking for Weakness instead. Slowness is the defining part of the paralysis, though, and it is the one that already exists on targets hit before this change.

The roll order stays the same. The bonus damage roll comes first, and the paralyse roll is still drawn on every eligible hit, even when the target is already paralysed. That keeps the RNG consumption per hit identical, and the 18% / 28% figures in the existing comment still hold for the rolls themselves. The return value of `hurtEnemy` is still the parent's result. `canBeHurtBy`, the constructor, and the `CryCraftMod` registration that builds the item are untouched.

There are a few edge cases. A target carrying Slowness IV or stronger from somewhere else, such as a potion, counts as paralysed. The blade then leaves it alone and does not add Weakness. I think that is acceptable, because it is already slowed that hard. A target with weaker Slowness, say Slowness I, is not treated as paralysed. It gets the full paralysis, and `addEffect` upgrades the Slowness as before. Once the Slowness expires, the Weakness has expired with it, since they share a duration. If a target has drunk milk to clear its effects, it becomes paralysable again immediately, which matches the effect-based check.

Some comments need updating. The class javadoc and the `hurtEnemy` javadoc describe paralysis only as slowing, so I will extend both. The comment on the Slowness block about ambient, particles and the icon moves into the helper and now covers both effects.

A test should pin down several things. A successful paralyse roll on an unaffected target leaves Slowness amplifier 3 and Weakness amplifier 0, both lasting 100 ticks. A second successful roll on that target at 40 remaining ticks leaves both durations at 40. A target with Slowness amplifier 0 still receives the full paralysis. Client-side and non-player attackers still apply nothing.

@@ -11,7 +11,9 @@
 import net.minecraft.world.item.Tier;
 
 /** Energy Blade — an energy sword. Immune to fire and lightning, and each hit may
- *  deal bonus damage or paralyse the target. All chances use the wielder's RNG. */
+ *  deal bonus damage or paralyse the target. Paralysis slows the target almost to a
+ *  standstill and weakens its own attacks, and is not renewed while it still lasts.
+ *  All chances use the wielder's RNG. */
 public class EnergyBladeItem extends AbstractElementalSwordItem {
     /** Bonus damage: chance each hit deals bonus damage, and how much. */
     private static final float BONUS_DAMAGE_CHANCE = 0.6F;
@@ -24,6 +26,11 @@
      * 0-indexed, so 3 is Slowness IV.
      */
     private static final int PARALYSE_AMPLIFIER = 3;
+    /**
+     * Weakness applied alongside the Slowness for the same duration, so a paralysed target's
+     * own blows land soft. 0-indexed, so 0 is Weakness I.
+     */
+    private static final int PARALYSE_WEAKNESS_AMPLIFIER = 0;
 
     public EnergyBladeItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -38,7 +45,8 @@
         return super.canBeHurtBy(stack, source);
     }
 
-    /** Each hit may deal bonus damage or paralyse the target. */
+    /** Each hit may deal bonus damage or paralyse the target (unless it is still paralysed
+     *  from an earlier hit). */
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The normal hit always runs first, and its result is returned no matter what the rolls
@@ -52,13 +60,34 @@
         if (wielder.getRandom().nextFloat() < BONUS_DAMAGE_CHANCE) {
             dealBonusDamage(wielder.level(), wielder, target, BONUS_DAMAGE);
         }
-        // In the effect, ambient is false and particles are visible.
+        // The roll is always made, even on a target that is already paralysed, so each hit
+        // draws from the RNG the same way.
         if (wielder.getRandom().nextFloat() < PARALYSE_CHANCE) {
-            // showIcon=true keeps the target's effect icon visible.
-            target.addEffect(new MobEffectInstance(
-                    MobEffects.MOVEMENT_SLOWDOWN, PARALYSE_DURATION_TICKS, PARALYSE_AMPLIFIER,
-                    false, true, true));
+            paralyse(target);
         }
         return hurt;
     }
+
+    /**
+     * Paralyses the target: heavy Slowness so they barely move, plus Weakness so their own
+     * blows land soft. A target that is still paralysed is left alone, so repeated hits can't
+     * keep refreshing the effects and pin a target down indefinitely.
+     */
+    private static void paralyse(LivingEntity target) {
+        if (isParalysed(target)) return;
+        // In both effects, ambient is false, particles are visible and showIcon=true keeps the
+        // target's effect icon visible.
+        target.addEffect(new MobEffectInstance(
+                MobEffects.MOVEMENT_SLOWDOWN, PARALYSE_DURATION_TICKS, PARALYSE_AMPLIFIER,
+                false, true, true));
+        target.addEffect(new MobEffectInstance(
+                MobEffects.WEAKNESS, PARALYSE_DURATION_TICKS, PARALYSE_WEAKNESS_AMPLIFIER,
+                false, true, true));
+    }
+
+    /** True while the target still carries Slowness at least as deep as the paralysis. */
+    private static boolean isParalysed(LivingEntity target) {
+        MobEffectInstance slowness = target.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        return slowness != null && slowness.getAmplifier() >= PARALYSE_AMPLIFIER;
+    }
 }
